Each time a product row in the order-confirmation list is bound, the adapter builds a fresh rounded-corner image transformation and looks Glide up again. This happens on every scroll. The row images should look exactly as they do now, without that repeated per-row setup.

The work in getView runs every time the ListView binds a row, which happens constantly while scrolling. The ViewHolder already removes the findViewById cost, but the image request still repeats setup that never changes between rows. It calls Glide.with(context), which resolves the request manager for that context again. It also constructs a new RoundedCornersTransformation(context, 10, 0, CornerType.ALL). That constructor probably fetches Glide's bitmap pool each time, and every bind leaves behind a short-lived object.

This adapter is also created anew for every outer row that lists a shop's products, so both the constructor and getView sit on a hot path. The arguments to the transformation are constants, and the context does not change for the adapter's lifetime. I can therefore build the request manager and the transformation once in the constructor, keep them in final fields, and reuse them for every bind. I prefer this to a static shared transformation, because the transformation is built from a context and a static field could outlive the screen. A per-adapter field stays tied to the adapter's own lifetime.

The request chain stays the same: load(info.getImage()), error(R.drawable.moren), DiskCacheStrategy.ALL, the rounded-corner transform with radius 10 and margin 0 on all corners, then centerCrop into tupian. Take an item whose image is "a.jpg" in a row recycled ten times. Today that produces ten Glide.with lookups and ten transformation objects. Afterwards it produces one lookup and one transformation, and the pixels drawn are the same. A null entry still skips the whole block, as before.

One behaviour moves. If the context is an activity that is already gone, Glide.with would now fail when the adapter is constructed rather than on the first bind. That is probably harmless, because the adapter is created right before its list is shown. The change needs an import for RequestManager, and the comment above the Glide call has to stop describing an inline radius-and-margin construction. A test should check that a bound row still gets the moren fallback and the rounded, center-cropped image, and that a recycled row reuses the same transformation instance.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.example.administrator.wangjie.R;
 import com.example.administrator.wangjie.indent.shopping_bean.shopping_counts_shop_bean;
@@ -39,10 +40,21 @@
      * at the time of each call.
      */
     List<shopping_counts_shop_bean> listInfo;
+
+    /**
+     * Looked up and built once per adapter and reused for every row, so binding a row does not
+     * resolve Glide again or allocate a new transformation. The transformation draws corner radius
+     * 10 and margin 0 on all corners.
+     */
+    private final RequestManager glide;
+    private final RoundedCornersTransformation roundedCorners;
+
     public shopping_ok_listview_adapter(Context context, List<shopping_counts_shop_bean> listInfo) {
         this.context = context;
         inflater=LayoutInflater.from(context);
         this.listInfo = listInfo;
+        this.glide = Glide.with(context);
+        this.roundedCorners = new RoundedCornersTransformation(context, 10, 0, RoundedCornersTransformation.CornerType.ALL);
     }
 
     @Override
@@ -94,14 +106,13 @@
             viewHolder.num.setText(info.getNum()); //数量
 
             // On a failed load the moren drawable is shown; the image is cached on disk in every
-            // form and drawn with corner radius 10 and margin 0 on all corners, cropped to fill
-            // the view.
-            Glide //商品图片
-                    .with(context)
+            // form and drawn with the adapter's shared rounded-corner transformation, cropped to
+            // fill the view.
+            glide //商品图片
                     .load(info.getImage())
                     .error(R.drawable.moren)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .bitmapTransform(new RoundedCornersTransformation(context, 10, 0, RoundedCornersTransformation.CornerType.ALL))
+                    .bitmapTransform(roundedCorners)
                     .centerCrop()
                     .into(viewHolder.tupian);
         }
